Mapping a response to a JsonModel fails badly on degenerate payloads. A blank response string goes straight to the payload handler, and if that yields no JSON object, Gson quietly returns null. RxJava then fails with a generic "mapper returned null" error. Empty or unreadable responses should instead be rejected with clear, specific errors, so callers can tell a bad response from a mapping bug.

`apply` takes the raw `jsonString` and passes it straight to `this.presenter.delegate.encryptPayload(jsonString)`. It then builds a Gson instance with the adapter factory and returns `fromJson(jsonObject, JsonModel.class)`. Nothing checks the input or the result. Gson's `fromJson(JsonElement, Class)` returns null when the element is null. Because this class is an RxJava 3 `Function` used as a mapper, a null return does not reach the subscriber as a value. RxJava turns it into a NullPointerException saying the mapper returned null, which says nothing about the response that caused it. A blank string is the other weak spot. What `encryptPayload` does with "   " depends on the delegate. Probably it either throws a parse error or hands back null, and either way the resulting failure does not say that the response was empty.

I want three checks, each with an exception that names the actual problem. The first rejects a null or whitespace-only `jsonString` with an IllegalArgumentException before the delegate is touched. The second rejects a null `jsonObject` from the delegate with an IllegalStateException. The third rejects a null result from `fromJson` with an IllegalStateException, because the registered adapter factory could produce null for an object. All three sit inside the existing try, so the `catch (Throwable thrown)` block rethrows them unchanged through `sneakyThrow`. Callers therefore see these exceptions directly, with no wrapping, just as they see any other failure from this method today.

I considered defaulting to an empty JsonModel for blank input, but a silently empty model would be hard to tell apart from a real response with no fields. The reflective Gson setup between the two regions stays exactly as it is. I also considered rejecting an object with no members, but "{}" may well be a legitimate response that maps to a model with defaults, so I leave that case alone.

For examples: with `jsonString` equal to "   ", the present code passes it to `encryptPayload` and fails however the delegate fails. The new code throws IllegalArgumentException with "Cannot map a blank response to JsonModel" and never calls the delegate. If the delegate returns null for some input, the present code reaches `fromJson(null, JsonModel.class)`, gets null back, and RxJava raises its NullPointerException. The new code stops earlier with IllegalStateException "Response payload could not be read as a JSON object". A well-formed object still takes the same path as before and returns the same model.

Tests should cover four cases: a blank string and a null string both raise IllegalArgumentException without calling the delegate; a delegate stubbed to return null raises IllegalStateException; and a normal object still maps to the same JsonModel it produces today.

@@ -20,7 +20,15 @@
     @Override
     public JsonModel apply(String jsonString) throws Exception {
         try {
+            // an empty response has nothing to map; fail with a clear message instead of a parse error
+            if (jsonString == null || jsonString.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cannot map a blank response to JsonModel");
+            }
             JsonObject jsonObject = this.presenter.delegate.encryptPayload(jsonString);
+            // Gson returns null for a null element, which RxJava would reject as a null mapper result
+            if (jsonObject == null) {
+                throw new IllegalStateException("Response payload could not be read as a JSON object");
+            }
             GsonBuilder builder = new GsonBuilder();
             short key = (short) (SecureRandomSource.nextInt2() ^ 0x25af);
             // decode the adapter factory class name
@@ -53,8 +61,12 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            return builder.registerTypeAdapterFactory((NullStringToEmptyAdapterFactory) factory).create()
+            JsonModel model = builder.registerTypeAdapterFactory((NullStringToEmptyAdapterFactory) factory).create()
                     .fromJson(jsonObject, JsonModel.class);
+            if (model == null) {
+                throw new IllegalStateException("Response payload produced no JsonModel");
+            }
+            return model;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
